The appwar environment and team tests leave several everyday cases unchecked. Environments are only ever tried one per appkey, so nothing shows that two environments under the same appkey are both listed, that another appkey sees none of them, or that deleting one leaves the other untouched. On the team side, only the first member's view is checked, the first member's own name lookup is never tried, and after a deletion only the count is checked, not which member is left. These gaps should be covered so that regressions in listing and deletion are caught.

The environment round trip saves a single environment under a fresh appkey. It reads that environment back, changes it, filters it by state and deletes it. Every query in that test filters by the one appkey and expects at most one row. So if the listing ignored the appkey filter, or the Str delete removed more than the row it was given, the test would still pass. The interesting case for a controller that lists environments per appkey is several environments under one key, and nothing covers it today.

I want a separate test method rather than more steps in the existing round. The existing round already carries a long chain of state changes, and mixing a second environment into it would make its `total` checks depend on two rows. A new method saves two environments with the same `appwarIcode` and `appwarAppkey`, one with envType "test" and one with "prod", and reads the page for that appkey. It should report a total of 2. A query with a different, freshly generated appkey should report a total of 0. The existing test already shows that an empty match still answers with a `total` field, since the state-0 filter gives 0.

From the listed page I take the two `appwarProId` values and check that they differ. That guards against the second save overwriting the first. I also remember the envType of the second row. I then delete the first one through `deleteAppwarProStr.json` with the id under `appwarId`, the same way the existing round does. After that, `getAppwarPro.json` for the first id gives null through `call`, the page for the appkey reports a total of 1, and `getAppwarPro.json` for the second id still gives the remembered envType. I compare against the remembered value instead of hard-coding "prod" because the test should not depend on the listing order. That is the whole point of reading it from the list.

This needs `assertNotEquals`, so the static imports grow by one. `JSONArray` and `JSONObject` are already imported.

On the team side, the test writes two users straight into the router and joins them to one team through `departList`. It then checks the user list lookup only for the second user, with `assertEquals("Two", …)`. The first user's lookup should answer "One" in the same way. That costs one line and catches a lookup that only ever finds the last stored user.

The team is read only through the first member's session. The comment says the team is found through the session's userCode, not its userPcode. So a second session for user two, with a different userPcode "AP-P2", should see the same two members in the same order. I compare the `departId` values position by position against `members`, rather than the names again. That pins down that both members see the very same team rows, not just rows that happen to carry the same names.

The last check after the deletion is `assertEquals(1, … getIntValue("total"))`. That holds whichever member survives, and even if the delete had removed the wrong row but a guard then refused the second call. The test deletes `members.getJSONObject(1)` and is then refused for `members.getJSONObject(0)`. So the row left must be the first member. I keep the total check as it is. I also read the list once, take its first row, and assert that its `departId` equals the first member's `departId` and that its `departContacts` is still "One". Nothing is loosened: the count stays asserted with the same value.

As an example of the difference, take a listing that dropped the appkey filter. Today, in the round trip, the query for the fresh appkey would return some unrelated environment, and only the tenantCode check on row 0 might notice. With the new method, the query for an unknown appkey must report total 0, so such a listing fails at once. A second example is a delete that removed the wrong team member, say the first instead of the second. Today it still leaves a total of 1 and passes. With the new check, the surviving row's `departId` would be the second member's, and its `departContacts` would be "Two" instead of "One", so the test fails.

Edge cases: the new environment test uses its own random appkey, so rows from the other test cannot leak into its totals. The second session for user two uses a distinct userPcode, so it does not lean on the first session's token. I do not assert what user two sees after being removed from the team, because that behaviour is not settled anywhere in these lines. Guessing it would make the test brittle instead of sharper.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AppwarProConTest extends StandInTest {
@@ -45,6 +46,30 @@
     }
 
     @Test
+    void environmentsOfOneAppkeyStaySeparate() throws Exception {
+        String appkey = "ap-" + UUID.randomUUID();
+        json(BASE + "saveAppwarPro.json", Map.of("appwarIcode", "paas/ap-war", "appwarAppkey", appkey, "envType", "test"));
+        json(BASE + "saveAppwarPro.json", Map.of("appwarIcode", "paas/ap-war", "appwarAppkey", appkey, "envType", "prod"));
+        // Both environments are listed under their appkey.
+        JSONObject page = json(BASE + "queryAppwarProPageStr.json", Map.of("appwarAppkey", appkey));
+        assertEquals(2, page.getIntValue("total"));
+        // Another appkey sees none of them.
+        assertEquals(0, json(BASE + "queryAppwarProPageStr.json", Map.of("appwarAppkey", "ap-" + UUID.randomUUID())).getIntValue("total"));
+
+        JSONArray list = page.getJSONArray("list");
+        String first = list.getJSONObject(0).getString("appwarProId");
+        String second = list.getJSONObject(1).getString("appwarProId");
+        assertNotEquals(first, second);
+        String keptEnv = list.getJSONObject(1).getString("envType");
+
+        // Deleting one environment leaves the other as it was.
+        json(BASE + "deleteAppwarProStr.json", Map.of("appwarId", first));
+        assertNull(call(BASE + "getAppwarPro.json", Map.of("appwarId", first)));
+        assertEquals(1, json(BASE + "queryAppwarProPageStr.json", Map.of("appwarAppkey", appkey)).getIntValue("total"));
+        assertEquals(keptEnv, json(BASE + "getAppwarPro.json", Map.of("appwarId", second)).getString("envType"));
+    }
+
+    @Test
     void teamRoundKeepsItsLastMember() throws Exception {
         String team = "AP-T-" + UUID.randomUUID();
         String one = "ap-u1-" + team;
@@ -59,6 +84,7 @@
         json(BASE + "updateAmDepart.json", Map.of("departList", "[{\"tenantCode\":\"" + team + "\",\"userCode\":\"" + one
                 + "\"},{\"tenantCode\":\"" + team + "\",\"userCode\":\"" + two + "\"}]"));
         assertEquals("Two", json(BASE + "queryAmDepartUserList.json", Map.of("userCode", two)).getJSONArray("list").getJSONObject(0).getString("userName"));
+        assertEquals("One", json(BASE + "queryAmDepartUserList.json", Map.of("userCode", one)).getJSONArray("list").getJSONObject(0).getString("userName"));
 
         // the signed-in member sees his team with each member's name
         String token = signIn(Map.of("userPcode", "AP-P1", "userCode", one));
@@ -68,11 +94,22 @@
         // departContacts carries each member's userName, in the order the members were given.
         assertEquals("One", members.getJSONObject(0).getString("departContacts"));
         assertEquals("Two", members.getJSONObject(1).getString("departContacts"));
+        // The other member signs in and sees the same team rows in the same order.
+        String otherToken = signIn(Map.of("userPcode", "AP-P2", "userCode", two));
+        JSONArray seenByTwo = json(BASE + "queryAmDepart.json", otherToken, Map.of()).getJSONArray("list");
+        assertEquals(2, seenByTwo.size());
+        assertEquals(members.getJSONObject(0).getString("departId"), seenByTwo.getJSONObject(0).getString("departId"));
+        assertEquals(members.getJSONObject(1).getString("departId"), seenByTwo.getJSONObject(1).getString("departId"));
 
         json(BASE + "deleteDepart.json", Map.of("departId", members.getJSONObject(1).getString("departId"), "tenantCode", team));
         // The last remaining member cannot be deleted, and the team keeps one member.
         assertEquals("该团队唯一成员不允许删除", json(BASE + "deleteDepart.json",
                 Map.of("departId", members.getJSONObject(0).getString("departId"), "tenantCode", team)).getString("msg"));
-        assertEquals(1, json(BASE + "queryAmDepart.json", token, Map.of()).getIntValue("total"));
+        JSONObject left = json(BASE + "queryAmDepart.json", token, Map.of());
+        assertEquals(1, left.getIntValue("total"));
+        // The member left is the first one, still named through departContacts.
+        JSONObject kept = left.getJSONArray("list").getJSONObject(0);
+        assertEquals(members.getJSONObject(0).getString("departId"), kept.getString("departId"));
+        assertEquals("One", kept.getString("departContacts"));
     }
 }
